The SMS code step can leave the user behind a loading indicator that never goes away. This happens when a correct code comes from the basket. It also happens when the backend answers the code check or the sign-in with neither a success nor an error, and then the user is told nothing. Every answer should either lead to the next request or end the loading state. A basket success should still report the verified user. An answer with no clear result should be reported as an error, even without a message. Everything else should behave as it does today.

The step has one shared signal for work in progress, the `isShowLoading` flag in the view state. Each of the three requests raises it before collecting, and each `Loading` item raises it again. Lowering it is left to whichever branch handles the answer, so one forgotten branch is enough to leave the flag up for good.

The first such branch is the basket case in `sendVerificationPin`. When `isFromBasket` is true and `resource.data.success` is true, the code sends `VerifyUser` and returns from the collector with `return@collect`. Nothing on that path touches the flag, although it was raised just before the request. The screen reacts to `VerifyUser` by invoking `onVerificationSuccess`, so the sheet probably closes and hides the problem. If the same view model is displayed again, though, its state still says that it is loading.

The second gap is in the `when` that follows. It has a branch for `resource.data.success` and a branch for `resource.data.hasError()`, and no `else`. An answer where both are false matches nothing. The flag stays up, no event is sent, and the user has no hint that the code was not accepted.

The third gap has the same shape in `signIn`. Its `when` handles success, then `hasError()`, then an unsuccessful answer with `mustCustomerValidated`. An unsuccessful answer with no error and no need for validation falls through all three. How `hasError()` decides is defined in the response classes and still has to be checked, but the view model should not depend on the backend always filling in one of those fields.

Two inputs make this concrete. Take a code check from the basket that answers with `success` true. Under the present lines `isShowLoading` is true before the request and still true after `VerifyUser` is sent. Under the new lines it becomes false first, and then the same `VerifyUser` event goes out. Now take a sign-in answer with `success` false, `hasError()` false, `mustCustomerValidated` false and `error` null. Today the flag stays true and no event is sent. Afterwards the flag is false and the screen receives an `Error` event whose message is null.

The smallest fix would be to add one `setState` call to the basket path and an `else` to each `when`. I don't want to stop there, because the pair of lowering the flag and sending `Error` is already written out by hand in six places, and that repetition makes it easy for a branch to miss half of it. I would rather reshape the answer handling so that the error ending is the default, and give that pair a single home in `stopWithError`.

For the code check, this means asking first whether the answer is unsuccessful. If it is, the step stops with `resource.data.error`, whether or not that text is present. What remains is a correct code, which goes either to the basket ending or to `signIn`. With that order `hasError()` is no longer needed there: an answer with an error still reports the same `error` value, and an answer without one now takes the same route.

For the sign-in I keep the precedence that exists today. A success with an access token stores the tokens and puts `authResponse` into the state. A success without a token already ends in an `Error` event carrying `getResponse.error`, and so does a failed sign-in with an error. Those two cases and the unhandled one can share one `else`. The validation branch therefore has to say `!getResponse.hasError()` explicitly, because today it is reached only after the error branch has been ruled out. Without that condition, an answer with both an error and `mustCustomerValidated` would send another SMS where it now reports the error.

The validation branch itself does not lower the flag, and it should not. It calls `sendVerification`, which raises the flag again and lowers it when its own request ends. The same holds for a correct code outside the basket: the flag stays up while `signIn` takes over. So the rule I want to hold is that an answer either starts the next request or lowers the flag.

I considered a generic collector that takes the repository flow and a success callback, since the three collections look so alike. It would need the exact type parameters of `Resource` and of its `error`, which I would have to check first, and the success handling differs in each request anyway. Small helpers that take a `Boolean` or a `String?` remove most of the repetition without that coupling. I also leave `signIn` launching its own coroutine, because changing how the two requests are chained is not needed for this problem.

Storing the tokens is the other bulky part inside the sign-in `when`, and it hides how the branches relate to each other. I move it into `saveSignInTokens`, which takes the access token, the optional refresh token and the lifetime in seconds. The keys `token`, `refresh_token` and `expire_time` stay the same, as does the conversion of the values. A lifetime of 3600 seconds at a current time of 1,000,000 ms is still stored as 4,600,000. The state update with `authResponse` still comes after the tokens have been written.

For an unclear answer I pass on the response's own `error`, null or not, and do not invent a text. An `Error` event with a null message is already possible, because a `Failure` without an error object produces one, and the event declares `message` as `String?`. The screen should therefore already cope with it, although how it presents a null message is worth checking. In the basket case I lower the flag before sending `VerifyUser`, which matches the order used for errors, so the screen does not handle the event while the state still says loading.

Callers need no changes. `sendVerification` and `sendVerificationPin` keep their signatures, so the resend action and the code submission on the screen work as before. The only differences the screen can observe are the lowered flag after a basket success, and the lowered flag together with an `Error` event after an answer that is silently dropped today.

Tests should use a fake `AuthRepository` and pin down the final flag and the events for each answer. For the code check, the cases are a basket success, an error answer, and an answer with neither. For the sign-in, they are a success with a token, a success without one, an error combined with `mustCustomerValidated`, validation without an error, and an answer with none of these. The combined case matters most, because it guards the precedence: it must produce an `Error` event and no second call to `sendVerification`.

@@ -5,7 +5,8 @@
  * onto the isShowLoading flag, stored responses and one-off events. A correct code leads to
  * signIn, unless the flow started from the basket, where a VerifyUser event is sent instead.
  * signIn can loop back into sendVerification when the backend says the customer still must be
- * validated.
+ * validated. Every answer either starts the next request or lowers isShowLoading; an answer with
+ * neither a success nor an error ends in an Error event.
  */
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp.verification.sms
 
@@ -48,19 +49,14 @@
         viewModelScope.launch {
             // The flag is raised before collecting, so it is on even before the flow's first
             // Loading item; both the Success and Failure branches below lower it again.
-            setState { currentState.copy(isShowLoading = true) }
+            setStepLoading(true)
             authRepository.sendVerification(SendVerificationRequest(customerId)).collect { resource ->
                 when (resource) {
                     is Success -> setState {
                         currentState.copy(isShowLoading = false, verificationResponse = resource.data)
                     }
-                    is Failure -> {
-                        setState { currentState.copy(isShowLoading = false) }
-                        // A failure without an error object sends an Error event with a null
-                        // message.
-                        setEvent(SmsVerificationViewEvent.Error(resource.error?.message))
-                    }
-                    is Loading -> setState { currentState.copy(isShowLoading = true) }
+                    is Failure -> stopWithError(resource.error?.message)
+                    is Loading -> setStepLoading(true)
                 }
             }
         }
@@ -72,34 +68,28 @@
         isFromBasket: Boolean
     ) {
         viewModelScope.launch {
-            setState { currentState.copy(isShowLoading = true) }
+            setStepLoading(true)
             authRepository.sendVerificationPin(
                 SendVerificationPinRequest(authSignUpVerificationsData.contactId
                     ?: "", otpValue,
                     AuthVerificationType.SMS.type)
             ).collect { resource ->
                 when (resource) {
-                    is Success -> {
+                    is Success -> when {
+                        // Covers a refused code as well as an answer that reports neither a
+                        // success nor an error.
+                        !resource.data.success -> stopWithError(resource.data.error)
                         // From the basket, a correct code only reports VerifyUser and skips
-                        // signIn; return@collect ends handling of this item, not the whole
-                        // collection.
-                        if (isFromBasket && resource.data.success) {
+                        // signIn, so no later request would lower the flag.
+                        isFromBasket -> {
+                            setStepLoading(false)
                             setEvent(SmsVerificationViewEvent.VerifyUser())
-                            return@collect
                         }
-                        when {
-                            resource.data.success -> signIn(authSignUpVerificationsData)
-                            resource.data.hasError() -> {
-                                setState { currentState.copy(isShowLoading = false) }
-                                setEvent(SmsVerificationViewEvent.Error(resource.data.error))
-                            }
-                        }
+                        // The flag stays raised here, because signIn takes it over.
+                        else -> signIn(authSignUpVerificationsData)
                     }
-                    is Failure -> {
-                        setState { currentState.copy(isShowLoading = false) }
-                        setEvent(SmsVerificationViewEvent.Error(resource.error?.message))
-                    }
-                    is Loading -> setState { currentState.copy(isShowLoading = true) }
+                    is Failure -> stopWithError(resource.error?.message)
+                    is Loading -> setStepLoading(true)
                 }
             }
         }
@@ -111,56 +101,63 @@
      */
     private fun signIn(it: AuthSignUpVerificationsData) {
         viewModelScope.launch {
-            setState { currentState.copy(isShowLoading = true) }
+            setStepLoading(true)
             authRepository.signIn(it.creds ?: "").collect { resource ->
                 when (resource) {
                     is Success -> {
                         val getResponse = resource.data
                         when {
-                            getResponse.success -> {
-                                // Tokens, expiry and authResponse are written only when an access
-                                // token is present; otherwise nothing is stored, the loading flag
-                                // is cleared and an error event is sent.
-                                if (getResponse.access_token != null) {
-                                    sharedPrefs.prefs.putValue("token",
-                                        PrefValues.fromText(getResponse.access_token))
-                                    sharedPrefs.prefs.putValue("refresh_token",
-                                        getResponse.refresh_token?.let { PrefValues.fromText(it) })
-                                    // expires is in seconds and becomes an absolute time in
-                                    // milliseconds; for example, expires 3600 at now = 1,000,000
-                                    // ms stores 4,600,000.
-                                    val expireTime = TimeUnit.SECONDS.toMillis(getResponse.expires.toLong()) +
-                                            System.currentTimeMillis()
-                                    sharedPrefs.prefs.putValue("expire_time", expireTime)
-                                    setState {
-                                        currentState.copy(isShowLoading = false, authResponse = getResponse)
-                                    }
-                                } else {
-                                    setState { currentState.copy(isShowLoading = false) }
-                                    setEvent(SmsVerificationViewEvent.Error(getResponse.error))
+                            // Tokens, expiry and authResponse are written only when an access
+                            // token is present.
+                            getResponse.success && getResponse.access_token != null -> {
+                                saveSignInTokens(
+                                    getResponse.access_token,
+                                    getResponse.refresh_token,
+                                    getResponse.expires.toLong()
+                                )
+                                setState {
+                                    currentState.copy(isShowLoading = false, authResponse = getResponse)
                                 }
-                            }
-                            // Reached only when success is false, so an error on a failed sign-in
-                            // is reported before the validation case is considered.
-                            getResponse.hasError() -> {
-                                setState { currentState.copy(isShowLoading = false) }
-                                setEvent(SmsVerificationViewEvent.Error(getResponse.error))
                             }
                             // A customer who must be validated gets a new SMS sent to the returned
                             // id, or to an empty string when id is null, which restarts this
-                            // screen's flow.
-                            !getResponse.success &&
+                            // screen's flow. An error on the failed sign-in takes precedence.
+                            !getResponse.success && !getResponse.hasError() &&
                             getResponse.mustCustomerValidated -> sendVerification(getResponse.id ?: "")
+                            // A success without an access token, a failed sign-in with an error,
+                            // or an answer that reports no result at all.
+                            else -> stopWithError(getResponse.error)
                         }
                     }
-                    is Failure -> {
-                        setState { currentState.copy(isShowLoading = false) }
-                        setEvent(SmsVerificationViewEvent.Error(resource.error?.message))
-                    }
-                    is Loading -> setState { currentState.copy(isShowLoading = true) }
+                    is Failure -> stopWithError(resource.error?.message)
+                    is Loading -> setStepLoading(true)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the tokens of a successful sign-in. expiresInSeconds becomes an absolute time in
+     * milliseconds; for example, 3600 at now = 1,000,000 ms stores 4,600,000.
+     */
+    private fun saveSignInTokens(accessToken: String, refreshToken: String?, expiresInSeconds: Long) {
+        sharedPrefs.prefs.putValue("token", PrefValues.fromText(accessToken))
+        sharedPrefs.prefs.putValue("refresh_token", refreshToken?.let { PrefValues.fromText(it) })
+        val expireTime = TimeUnit.SECONDS.toMillis(expiresInSeconds) + System.currentTimeMillis()
+        sharedPrefs.prefs.putValue("expire_time", expireTime)
+    }
+
+    private fun setStepLoading(isRaised: Boolean) {
+        setState { currentState.copy(isShowLoading = isRaised) }
+    }
+
+    /**
+     * Ends the current request without a follow-up: lowers the loading flag, then sends an Error
+     * event. The message is null when the backend or the failure gives none.
+     */
+    private fun stopWithError(message: String?) {
+        setStepLoading(false)
+        setEvent(SmsVerificationViewEvent.Error(message))
     }
 
     // Picks the editor method from the value's type; token values are stored as JSON.
@@ -190,7 +187,7 @@
 
     /**
      * One-off signals for the screen: VerifyUser after a correct code in the basket flow, and
-     * Error with an optional message.
+     * Error with an optional message after a failed request or an answer without a usable result.
      */
     sealed class SmsVerificationViewEvent : ViewEvent {
         class VerifyUser() : SmsVerificationViewEvent()
